In BabyDynamicHeadAdapter, the decision about where a tapped shortcut leads is buried in the click listener inside getView, which asks the menu for its Android protocol string again at every test and every use. The rule is hard to read amid the row binding and easy to get wrong when a route changes. Row binding and destination choice should read as separate concerns, with the protocol read once per tap. The adapter's own item lookup should also return a menu rather than a bare Object, so getView can rely on it. Every shortcut must keep opening exactly what it opens today.

getView currently does two jobs. It fills the row for one menu, and it also holds, inside an anonymous OnClickListener, the whole rule for where a tap leads. That rule sits at the deepest indentation in the method and is explained by a comment placed above setOnClickListener, some distance from the conditions it describes. Anyone who wants to know how a shortcut is routed has to read through view code to find out.

The rule is also noisy. menu.getProtocolAndroid() is written out five times: three times in startsWith tests, once as the argument to AndroidUtils.openActivity and once for the WebViewHelper constructor. All five mean the same value, the protocol of the tapped menu, but a reader has to check that each call really is the same. A single local variable says so directly and leaves the conditions short enough to take in at a glance.

There is a smaller awkwardness of the same sort in getItem. It returns list.get(position) but declares Object, so getView cannot use it without a cast and goes to the list itself. That leaves two expressions for "the menu at this position". Declaring MainMenuObject as the return type is legal Java, since an override may narrow its return type, and it lets getView go through getItem. Code that holds the result as Object, or casts it to MainMenuObject, still compiles.

I want the routing in a private method of the adapter that takes the menu, with the test for the two in-app prefixes under a name of its own. The listener then only forwards the tap. One shared listener for all rows would be another option, but it would have to recover the menu from the view, most likely through a tag. ViewHoldUtils.getContentView works on that same convertView and may well keep its own data in the tag; that would have to be checked first. A listener per binding that captures its menu avoids the question and matches how rows behave now.

A menu whose protocol begins with "https" shows the effect. Today both in-app tests fail, the "http" test succeeds because "https" starts with it, and the getter has been called four times by the time the WebViewHelper is built. Afterwards the getter is called once, the same three tests run in the same order on the local value, and the helper receives that value. The share address is still set from getShareUrl before WebViewActivity.openActivity is called. A protocol beginning with the second in-app prefix goes from three getter calls to one and still reaches AndroidUtils.openActivity with the full string.

The quiet cases have to stay quiet. A protocol such as "tel" matches nothing, so the tap does nothing, both now and afterwards. A null protocol throws a NullPointerException at the first startsWith when the row is tapped, and it will still do so at the same test. Whether that deserves gentler handling is a separate question about behaviour, and I don't want to settle it inside a tidy-up. Reading the getter once is only equivalent if it returns the same value each time, which is probably the case for a plain menu object.

The explanation of the routes belongs with the routing, so the comment moves from getView onto the new method and is reworded to describe a tapped menu. The menu local in getView stays final, because the anonymous listener still captures it. I keep the anonymous class rather than a lambda, since the language level of the build would need checking and nothing here depends on it. BabyDynamicFragmentNew builds the adapter from its activity and a list of menus, and the constructor is not involved.

A test should pin the routes by tapping bound rows: one for each in-app prefix, one for "http", one for "https", and one with an unknown prefix that starts nothing. It should also bind a recycled view to a second menu and check that the tap follows the second menu and not the first. Finally, getItem should return the very object that was put in the list at that position.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MainMenuObject getItem(int position) {
         return list.get(position);
     }
 
@@ -61,7 +61,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final MainMenuObject menu=list.get(position);
+        final MainMenuObject menu=getItem(position);
         // A recycled view is reused, and its icon, title and click listener are all overwritten
         // below for the current menu.
         if(convertView==null){
@@ -71,22 +71,35 @@
         TextView tvName=ViewHoldUtils.getContentView(convertView,R.id.tvName);
         manager.load(menu.getIcon()).asBitmap().placeholder(R.mipmap.photo_default_bg).into(mImageZJTImage);
         tvName.setText(menu.getTitle());
-        // The protocol prefix picks the route. Strings beginning with mobase or lecang go to
-        // AndroidUtils.openActivity. Those beginning with http, which includes https, open the web
-        // view screen with the menu's share address. Any other prefix does nothing.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (menu.getProtocolAndroid().startsWith("mobase")
-                        || menu.getProtocolAndroid().startsWith("lecang")) {
-                    AndroidUtils.openActivity(mContext, menu.getProtocolAndroid());
-                } else if (menu.getProtocolAndroid().startsWith("http")) {
-                    WebViewHelper mHelper = new WebViewHelper(menu.getProtocolAndroid());
-                    mHelper.setShareUrl(menu.getShareUrl());
-                    WebViewActivity.openActivity(mContext, mHelper);
-                }
+                openMenu(menu);
             }
         });
         return convertView;
     }
+
+    /**
+     * Opens the destination of a tapped menu, picked by the prefix of its protocol. In-app
+     * protocols go to AndroidUtils.openActivity. Those beginning with http, which includes https,
+     * open the web view screen with the menu's share address. Any other prefix does nothing.
+     */
+    private void openMenu(MainMenuObject menu) {
+        String protocol = menu.getProtocolAndroid();
+        if (isInAppProtocol(protocol)) {
+            AndroidUtils.openActivity(mContext, protocol);
+        } else if (protocol.startsWith("http")) {
+            WebViewHelper mHelper = new WebViewHelper(protocol);
+            mHelper.setShareUrl(menu.getShareUrl());
+            WebViewActivity.openActivity(mContext, mHelper);
+        }
+    }
+
+    /**
+     * Tells whether the protocol leads to a screen inside the app rather than to a web page.
+     */
+    private boolean isInAppProtocol(String protocol) {
+        return protocol.startsWith("mobase") || protocol.startsWith("lecang");
+    }
 }
